ResultHandler does two unrelated jobs: it reports a failed survey submission, and it hands a contract's highest-ranked reading to a callback. Its constructors take properly typed arguments, but accept picks the job by an integer and casts everything back from Object. A swapped or mistyped argument therefore compiles and only fails when a value arrives. Please rework the class so the compiler checks each job's collaborators from construction to use, and each job can be read separately. Nothing should change for callers: same constructors, same public fields and values, same messages, same results.

Today accept is a switch on caseIdentifier. Case 0 casts receiver, param0 and param1 to NpsSurveyPresenter, Activity and ErrorHandlerProvider, logs the emitted Throwable and shows the banner message. The default branch casts the same three fields to MeterReadingPresenter, BiConsumer and Contract, then calls the callback with the emitted Optional and the maximum of the contract's readings. Both constructors receive those objects fully typed, so the type information exists at the start, is discarded into Object fields, and is rebuilt by hand at the moment of use.

That round trip is the real weakness. The link between an identifier and the meaning of param0 and param1 lives only in the reader's head. If someone stored the activity and the error handler the wrong way round, or gave a new constructor an identifier that the switch does not expect, the code would still compile. The default label makes the second case worse, because any identifier other than 0 is treated as the reading lookup. The mistake would surface as a ClassCastException inside a stream callback, and for case 0 that is the very path meant to tell the user something went wrong.

I want each constructor to decide what the instance does while the types are still known. Each one binds a private consumer, action, to a static method whose parameters are the concrete types, and accept only forwards the value to it. reportFailedSubmission takes the survey side, passHighestReading takes the reading side. A swapped argument in either binding then stops the build. Only one cast per job remains, the one on the emitted value, and it cannot go away while the class implements the raw Consumer.

The cleaner shape on paper is two separate classes, or static factories returning lambdas. I am not doing that, because both constructors are public and other code probably calls them with new ResultHandler. Making the class generic has a similar cost at the call sites and would not help with two jobs whose collaborators share no types. Keeping the switch and extracting only the branch bodies into methods would read better, but every cast from the fields would stay, and so would the catch-all default.

The four public fields stay, with the same names, types and values. I cannot rule out that something reads caseIdentifier or receiver, so removing them is a separate question. They become descriptive only: accept no longer consults them. Since they are final and set from the same constructor parameters that the bound consumer captures, the two cannot drift apart after construction. The consumer holds references to the same objects the fields already hold, so it keeps nothing alive any longer than before.

Order of evaluation deserves care. In case 0 the emitted value is cast to Throwable before Objects.requireNonNull checks the presenter, and that stays true because the cast is evaluated as a call argument before the method body runs. In the reading case the Optional cast precedes the access to dataSource, and that also holds. The null check on the presenter stays at delivery time; moving it to the constructor would make construction throw where it does not throw now. passHighestReading declares Exception because the callback's accept may throw it, and accept already declares the same.

Take a survey instance that receives new IOException("timeout"). Under the present lines the switch sees 0, restores three types, logs the exception with its fixed text and shows the string for nps_survey_error_banner_message. Under the new lines the forwarded value reaches the same two calls with the same arguments. Now take a reading instance whose contract has no readings and which receives Optional.empty(). The maximum over an empty stream is Optional.empty(), so the callback gets two empty Optionals both before and after. If a String arrived at a survey instance, both versions would throw ClassCastException before logging anything.

Two comments would become false and have to follow. The class header says the consumers are picked by caseIdentifier and that the parameters are cast back inside accept. The remark in the reading constructor refers to a default branch that will no longer exist. The comments on the banner and on the empty reading list still describe the behaviour, so they move along with the code they explain.

A test should pin the outcomes rather than the structure. For the survey constructor: an emitted Throwable leads to exactly one showMessage call with the activity's string, and caseIdentifier is 0. For the reading constructor: the callback receives the very Optional that was emitted, together with the reading ranked highest by ContractItemMapper.SORT_KEY, or an empty Optional when there are none, and caseIdentifier is 1. An exception thrown by the callback should still come out of accept unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bundles two RxJava consumers, picked by caseIdentifier. Case 0 handles a failed survey
+ * Bundles two RxJava consumers, picked by the constructor. Case 0 handles a failed survey
  * submission for NpsSurveyPresenter. Case 1 pairs an Optional with the highest-ranked stored
- * reading of a contract and hands both to a BiConsumer. Receiver and parameters are held as
- * Objects and cast back inside accept.
+ * reading of a contract and hands both to a BiConsumer. Each constructor binds its typed
+ * arguments to the matching method; the public fields only describe the instance and are not
+ * read by accept.
  */
 package app.survey2;
 
@@ -30,39 +31,33 @@
 	public final Object receiver;
 	public final Object param0;
 	public final Object param1;
+	// The job of this instance, bound while the constructor arguments still have their types.
+	private final Consumer<Object> action;
 
 	@Override
 	public final void accept(Object p1) throws Exception {
-		switch (this.caseIdentifier) {
-			case 0: {
-				final NpsSurveyPresenter presenter = (NpsSurveyPresenter) this.receiver;
-				final Activity activity = (Activity) this.param0;
-				final ErrorHandlerProvider errorHandler = (ErrorHandlerProvider) param1;
-				// The emitted value is the chain's Throwable; it is logged, and the user sees the
-				// same banner that handleResult shows for missing extras.
-				final Throwable throwable = (Throwable) p1;
-				final Throwable throwable2 = throwable;
-				Objects.requireNonNull(presenter);
-				Logger.logError(throwable2, "Failed to send results to Zenloop");
-				errorHandler.showMessage(activity.getString(R.string.nps_survey_error_banner_message));
-				return;
-			}
-			default: {
-				final MeterReadingPresenter presenter2 = (MeterReadingPresenter) this.receiver;
-				final BiConsumer callback = (BiConsumer) this.param0;
-				final ContractInfo contract = (Contract) param1;
-				// The contract's readings are ranked by ContractItemMapper.SORT_KEY; an empty list
-				// gives Optional.empty as the second argument.
-				callback.accept((Optional) p1, (presenter2.dataSource.getReadings(contract.getContractNumber())).stream().max(Comparator.comparing(ContractItemMapper.SORT_KEY)));
-				return;
-			}
-		}
+		this.action.accept(p1);
+	}
+
+	private static void reportFailedSubmission(final NpsSurveyPresenter presenter, final Activity activity, final ErrorHandlerProvider errorHandler, final Throwable throwable) {
+		// The emitted value is the chain's Throwable; it is logged, and the user sees the
+		// same banner that handleResult shows for missing extras.
+		Objects.requireNonNull(presenter);
+		Logger.logError(throwable, "Failed to send results to Zenloop");
+		errorHandler.showMessage(activity.getString(R.string.nps_survey_error_banner_message));
+	}
+
+	private static void passHighestReading(final MeterReadingPresenter presenter, final BiConsumer callback, final ContractInfo contract, final Optional emitted) throws Exception {
+		// The contract's readings are ranked by ContractItemMapper.SORT_KEY; an empty list
+		// gives Optional.empty as the second argument.
+		callback.accept(emitted, (presenter.dataSource.getReadings(contract.getContractNumber())).stream().max(Comparator.comparing(ContractItemMapper.SORT_KEY)));
 	}
 
 	public ResultHandler(final MeterReadingPresenter receiver, final BiConsumer param0, final Contract param1) {
 		super();
-		// Identifier 1, handled by the default branch.
+		// Identifier 1, handled by passHighestReading.
 		this.caseIdentifier = 1;
+		this.action = value -> passHighestReading(receiver, param0, param1, (Optional) value);
 		final Object p1 = receiver;
 		this.receiver = p1;
 		final Object p2 = param0;
@@ -73,7 +68,9 @@
 
 	public ResultHandler(final NpsSurveyPresenter receiver, final Activity param0, final ErrorHandlerProvider param1) {
 		super();
+		// Identifier 0, handled by reportFailedSubmission.
 		this.caseIdentifier = 0;
+		this.action = value -> reportFailedSubmission(receiver, param0, param1, (Throwable) value);
 		final Object p1 = receiver;
 		this.receiver = p1;
 		final Object p2 = param0;
